loadSeniorSmartLevels mixes deciding whether to send the smart-level request with a long inline block handling its outcome, so the request flow is hard to follow. Make the sending and the result handling readable separately, with callers, callbacks and cancellation behaving exactly as today.

Today loadSeniorSmartLevels starts the request and, in the same statement, opens an anonymous BaseObserver whose body runs on to the end of the method. The closing bracket of the subscribe call therefore sits far from the call itself, right after the code that registers the disposable under "getSeniorSmartLevels". The observer body is also indented as if it belonged to an outer block, because it hangs off a chained call. Someone who only wants to know what is sent has to read past all of the result handling.

I want the method to end at the subscribe call and the observer to come from a private method that takes the callback. A named nested class would also work, but it would need a field and a constructor just to carry one callback, while a method parameter captured by the anonymous class does the same with less. The retrofitHandler local is used once, so I fold it into the chain; init() still runs before buildParams(), so the order of evaluation holds.

Behaviour should not move. With a real callback, a successful response enters onSuccess, passes the callback != null test and carries on as now. With null, the same test is false and the bean is not delivered, both before and after. The observer is still built once per load, after the transformer is applied, and the disposable is still added under the same key, so cancelling by that key keeps working. FragmentStudy passes its own callback to loadSeniorSmartLevels, and that signature stays put.

The header comment credits loadSeniorSmartLevels with registering the subscription, so it has to name the new method instead. The new method stays private because nothing outside needs the observer. A test should pin down that a non-null callback gets the bean, that a null callback causes no exception on success, and that the disposable lands under "getSeniorSmartLevels".

@@ -2,8 +2,9 @@
  * Fetches the current user's smart-level data from the server and passes the parsed bean or an
  * error message to a SeniorSmartLevelsCallback. buildParams assembles the request body from the
  * stored version id and the default user. loadSeniorSmartLevels checks connectivity, sends the
- * request on an IO thread with results delivered on the main thread, and registers the
- * subscription so it can be cancelled later.
+ * request on an IO thread with results delivered on the main thread. createSmartLevelsObserver
+ * builds the observer that handles the outcome and registers the subscription so it can be
+ * cancelled later.
  */
 package com.brivetro.highstudent.utils;
 
@@ -70,9 +71,15 @@
             return;
         }
 
-        RetrofitHandler retrofitHandler = RetrofitHandler.init();
-        retrofitHandler.getSeniorSmartLevels(buildParams())
-                .compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<SeniorSmartLevelsBean>() {
+        RetrofitHandler.init().getSeniorSmartLevels(buildParams())
+                .compose(RxTransformerHelper.observableIO2Main(context))
+                .subscribe(createSmartLevelsObserver(callback));
+    }
+
+    /*智能等级请求的观察者，callback 可以为 null*/
+    private BaseObserver<SeniorSmartLevelsBean> createSmartLevelsObserver(
+            final SeniorSmartLevelsCallback callback) {
+        return new BaseObserver<SeniorSmartLevelsBean>() {
             @Override
             protected void onSuccess(SeniorSmartLevelsBean bean) {
                 if (callback != null) {
@@ -95,7 +102,7 @@
                 // Registered under its own key "getSeniorSmartLevels".
                 RxDisposableManagerImpl.getInstance().add("getSeniorSmartLevels", disposable);
             }
-        });
+        };
     }
 
 }
